The update check only ever speaks up for critical releases. When the server reports a newer version that is not marked critical, nothing happens, so users never learn that an optional update exists. Critical releases should still block the app until the user taps Update. A newer release that is not critical should also be announced, in a dialog the user can close with a Later button, the back key or a tap outside it, and then carry on with the current version. Updates that are not newer, and every other response, should behave exactly as they do now.

Today, onSuccess parses the reply into AutoUpdateResponse and checks three conditions on the first data entry. The entry must not be null. Its getVersionInt() must be strictly greater than activity.currentVersionCode. Its getIsCritical() must equal 1. Only when all three hold does it build an AlertDialog with setCancelable(false) and a single "Update" button wired to MainUpdateDialogListener. The innermost condition is the gap. A newer release with isCritical of 0, or any value other than 1, passes the version check and is then silently dropped. The server already tells us about optional releases, and we throw that information away.

The fix is to treat the version comparison as the point where a prompt is due. The critical flag then only decides how forceful the prompt is. For a critical release the dialog stays as it is: the same message, not cancelable, and Update as the only exit. For any other newer release the dialog is cancelable and gets a "Later" negative button. The message adds that the user may also postpone, so the extra button is explained.

I considered keeping the nested if and adding an else branch that builds a second dialog. That would copy the builder setup almost line for line, with three differences: the message, the cancelable flag and one extra button. Instead, I move the dialog construction into a private helper, showUpdateDialog(boolean critical), and call it with the computed flag. The branch in onSuccess shrinks to computing critical and making one call. The setCancelable comment has to change, because it currently claims that Update is the only way out. That stays true only in the critical case, so the comment moves into the helper and states both cases. The comment above the branch, "Only isCritical equal to 1 leads to a prompt", becomes false and is reworded. The class header also says the dialog appears only for a critical update, so it needs the same correction.

For the Later button I pass null as the listener. An AlertDialog dismisses itself when any of its buttons is pressed, so no listener is needed just to close it. It also avoids routing the negative button into MainUpdateDialogListener. That listener is probably written on the assumption that it is only ever attached to the positive Update button, so I leave it untouched and attached only there. The string argument resolves to the CharSequence overload of setNegativeButton, just as setPositiveButton already does with "Update".

Some edge cases stay exactly as before. The isSuccess() check, the size guard before get(0), the null check on the entry and the strict greater-than comparison are untouched. An equal or older version still produces no dialog. The critical test is still exactly == 1, so only that value blocks. Any other value, including 0 or an unexpected number, now counts as optional instead of being ignored. That seems the right direction: unknown values no longer cause a forced dialog or a silent drop. onError is not affected. The caller in MainActivity keeps constructing the callback with MainActivity.this, and the constructor signature does not change.

A worked example. Take a reply with isSuccess true, one entry with versionInt 12 and isCritical 0, and currentVersionCode 11. Under the present lines, 12 > 11 passes, 0 == 1 fails, and nothing is shown. Under the new lines, critical is false and the user sees the update_available title and the longer message. The dialog has Update and Later buttons, and back or an outside tap also close it. With isCritical 1 and the same versions, both the old and the new lines show the original message with only Update and no way to cancel. With versionInt 11 against 11, neither version shows anything.

One behavioural consequence is worth knowing. Dismissing an optional update is not remembered anywhere. The user will probably be offered it again whenever MainActivity runs the check. That matches how the critical dialog already reappears, and storing a "skip this version" preference would be a separate feature.

A test should pin down four things. With isCritical 0 and a newer version, a dialog appears that is cancelable and has a negative button labelled Later. With isCritical 1, the dialog is not cancelable and has no negative button. An equal version shows no dialog for either flag value. Pressing Update still reaches MainUpdateDialogListener in both variants.

@@ -1,6 +1,8 @@
 /*
- * Compares the server's latest-version reply with the running app's version code and, for a
- * critical update, shows a dialog that cannot be dismissed. The JSON is parsed with Gson into
+ * Compares the server's latest-version reply with the running app's version code and, when a
+ * newer version exists, shows an update dialog. A critical update gets a dialog that cannot be
+ * dismissed; any other update gets one that can be closed with Later, back or an outside tap.
+ * The JSON is parsed with Gson into
  * AutoUpdateResponse, and only the first data entry is examined. The dialog's single button is
  * handled by MainUpdateDialogListener. Errors pass silently with no message to the user.
  */
@@ -40,24 +42,32 @@
             // Only a strictly greater version counts: versionInt 12 against currentVersionCode 11
             // continues, while 11 against 11 stops here.
             if (autoUpdateResponse.getData().get(0) != null && autoUpdateResponse.getData().get(0).getVersionInt() > activity.currentVersionCode) {
-                // Only isCritical equal to 1 leads to a prompt; a newer version with any other
-                // value is ignored.
-                if (autoUpdateResponse.getData().get(0).getIsCritical() == 1) {
-                    String title = activity.getString(R.string.update_available);
-                    String message = "There is new version of this application available, click update to upgrade now";
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle(title);
-                    alertDialogBuilder.setMessage(message);
-                    // With cancelable off, back and outside taps cannot close the dialog, so
-                    // Update is the only way out.
-                    alertDialogBuilder.setCancelable(false);
-                    MainUpdateDialogListener mainUpdateDialogListener = new MainUpdateDialogListener(activity);
-                    alertDialogBuilder.setPositiveButton("Update", mainUpdateDialogListener);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+                // isCritical equal to 1 forces the update; a newer version with any other value
+                // is still offered, but the user may postpone it.
+                boolean critical = autoUpdateResponse.getData().get(0).getIsCritical() == 1;
+                showUpdateDialog(critical);
             }
         }
+    }
+
+    private void showUpdateDialog(boolean critical) {
+        String title = activity.getString(R.string.update_available);
+        String message = critical
+                ? "There is new version of this application available, click update to upgrade now"
+                : "There is new version of this application available, click update to upgrade now or later to keep using this version";
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        // For a critical update cancelable is off, so back and outside taps cannot close the
+        // dialog and Update is the only way out; otherwise back, outside taps and Later close it.
+        alertDialogBuilder.setCancelable(!critical);
+        MainUpdateDialogListener mainUpdateDialogListener = new MainUpdateDialogListener(activity);
+        alertDialogBuilder.setPositiveButton("Update", mainUpdateDialogListener);
+        if (!critical) {
+            alertDialogBuilder.setNegativeButton("Later", null);
+        }
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
